For an assigned, arrived or executing order, the car icon disappears completely when the driver's mask image is unavailable, even if the body image is fine. The mask only adds the car's colour, so a missing tint should not cost the user the whole icon. When the mask has no URL or fails to load, store the car body in its own colours, under the same order id key as the tinted icon. A missing driver, or a body that has no URL or cannot be loaded, should still clear the icon.

In the ASSIGNED, ARRIVED and EXECUTING branch the icon is built from two images, the body and the mask, and the present code treats both as mandatory. The first check sets `resultState.value` to null and returns if `driver`, `bodyUrl` or `maskUrl` is null. The second check does the same if either `bodyBitmap` or `maskBitmap` is null after the downloads. A problem with the mask therefore has the same effect as having no driver at all.

The two images do not matter equally, though. The body is the picture of the car, while the mask only says which pixels take `iconColor`. The body alone is a usable icon that lacks just the colour, and the mask alone is not. I want the checks to reflect this: the body stays required and the mask becomes optional.

Take an order with id "o-17" whose driver has a body URL but a null `mapCarImageMaskUrl`. Under the present lines, `maskUrl == null` is true, so the state becomes null before any request is built, although the body could be fetched. Under the new lines the first check passes, `maskReq` and `maskDeferred` are null, and only the body is requested. If it loads as a bitmap with a non-null config, the state becomes a pair of "o-17" and the prepared body.

The second example is the same order with both URLs set, where the mask request fails and yields no drawable. Today the body arrives, `maskBitmap` is null, and the second check discards the body that has just been downloaded. With the change that check looks only at `bodyBitmap`, so the outcome matches the first example. Both ways of losing the mask should end in the same icon, because the difference between them means nothing to the user.

To get there I let the null travel through the existing steps instead of writing a separate early path for the body. `maskReq` is built with `maskUrl?.let`, `maskDeferred` is started only when there is a request, and `tintBitmap` is created only when there is a mask bitmap. The final draw of the tint is skipped when `tintBitmap` is null. A separate path would have to repeat the config check, the composite and the write to the state, and the two copies could drift apart later.

I considered passing `bodyBitmap` straight to `prepareIcon` when there is no mask, since nothing is drawn over it. I prefer to keep drawing it into `composite`. The bitmap returned by the image loader is probably shared with its memory cache, and I would have to check that `prepareIcon` never writes to its receiver. The extra copy is a small icon, so it is cheap, and both cases then hand the same kind of bitmap to `prepareIcon`.

Another option is to store the body as soon as it arrives and replace it once the mask is ready. That would show something sooner, but it would write the state twice on every successful load, and the car would visibly change colour. I keep a single write at the end. The cost is that a slow mask still delays the icon, because the code awaits both downloads before it decides, exactly as it does now.

When both images load, the result must not change. The two requests still start before either is awaited, the mask is still tinted with the same `SRC_IN` filter on an `ARGB_8888` layer of the mask's size, and the layer is still drawn second at the origin. For a body and a mask of 150 by 96 pixels each, the composite is 150 by 96 with the tint on top, before and after. A null `bodyBitmap.config` also still leads to a null state, because that check concerns the body and not the mask.

There is one visible trade-off: an icon in the body's own colours may not match the real colour of the car. I think that is still better than showing no car, and the next call to `load` in one of these states requests the mask again if it has a URL. I add no retry for the mask here, because that would delay the icon further for the sake of a decoration. The comments that describe a failed request, the drawing order and the overall behaviour have to change too, since they currently present the mask as always there.

Tests should use a fake image loader and cover four cases for one of these states. A null mask URL and a failing mask request must each store a pair whose key is the order id, and the first of them must issue only the body request. A failing body request with a good mask must leave the state null. When both images load, a pixel inside the mask's opaque shape must carry the tint, which pins the path that is meant to stay as it is.

@@ -3,8 +3,9 @@
  * MutableState, or sets that state to null. In CREATION it fetches the tariff's image, keyed by
  * tariff id. In ASSIGNED, ARRIVED and EXECUTING it fetches the driver's body and mask images in
  * parallel in the given scope, tints the mask with a colour chosen by car colour and draws it over
- * the body, keyed by order id. Any other state clears the result, and every stored bitmap first
- * goes through prepareIcon.
+ * the body, keyed by order id; when the mask has no URL or does not load, the body is stored
+ * untinted. Any other state clears the result, and every stored bitmap first goes through
+ * prepareIcon.
  */
 package app.animation4
 
@@ -94,7 +95,9 @@
             OrderStatus.EXECUTING -> {
                 val bodyUrl = driver?.mapCarImageUrl
                 val maskUrl = driver?.mapCarImageMaskUrl
-                if (driver == null || bodyUrl == null || maskUrl == null) {
+                // Only the body is required: the mask just adds the car colour, so without it the
+                // body is shown in its own colours.
+                if (driver == null || bodyUrl == null) {
                     resultState.value = null
                     return
                 }
@@ -104,21 +107,24 @@
                     .size(with(density) { 50.dp.roundToPx() }, with(density) { 32.dp.roundToPx() })
                     .allowHardware(false)
                     .build()
-                val maskReq = ImageRequest.Builder(context)
-                    .data(maskUrl)
-                    .size(with(density) { 50.dp.roundToPx() }, with(density) { 32.dp.roundToPx() })
-                    .allowHardware(false)
-                    .build()
+                val maskReq = maskUrl?.let { url ->
+                    ImageRequest.Builder(context)
+                        .data(url)
+                        .size(with(density) { 50.dp.roundToPx() }, with(density) { 32.dp.roundToPx() })
+                        .allowHardware(false)
+                        .build()
+                }
 
                 // Both requests start before either is awaited, so the two downloads overlap; a
-                // failed request gives a drawable that is null or of another type, the safe casts
-                // below turn it into null, and the state is cleared.
+                // failed request gives a drawable that is null or of another type, and the safe
+                // casts below turn it into null. A null body clears the state, a null mask only
+                // leaves the icon untinted.
                 val bodyDeferred = scope.async { imageLoader.execute(bodyReq) }
-                val maskDeferred = scope.async { imageLoader.execute(maskReq) }
+                val maskDeferred = maskReq?.let { scope.async { imageLoader.execute(it) } }
 
                 val bodyBitmap = (bodyDeferred.await().drawable as? BitmapDrawable)?.bitmap
-                val maskBitmap = (maskDeferred.await().drawable as? BitmapDrawable)?.bitmap
-                if (bodyBitmap == null || maskBitmap == null) {
+                val maskBitmap = (maskDeferred?.await()?.drawable as? BitmapDrawable)?.bitmap
+                if (bodyBitmap == null) {
                     resultState.value = null
                     return
                 }
@@ -145,15 +151,19 @@
                 }
 
                 // Маска перекрашивается в цвет машины и накладывается поверх основного изображения
-                val tintPaint = Paint().apply {
-                    // SRC_IN keeps the mask's alpha and replaces its colour, so only the mask's
-                    // opaque shape takes the car colour; the bits of iconColor are read as a
-                    // packed Compose Color.
-                    colorFilter = PorterDuffColorFilter(androidx.compose.ui.graphics.Color(iconColor.toULong()).toArgb(), PorterDuff.Mode.SRC_IN)
+                // Without a mask there is no tint layer.
+                val tintBitmap = maskBitmap?.let { mask ->
+                    val tintPaint = Paint().apply {
+                        // SRC_IN keeps the mask's alpha and replaces its colour, so only the mask's
+                        // opaque shape takes the car colour; the bits of iconColor are read as a
+                        // packed Compose Color.
+                        colorFilter = PorterDuffColorFilter(androidx.compose.ui.graphics.Color(iconColor.toULong()).toArgb(), PorterDuff.Mode.SRC_IN)
+                    }
+                    // The tint layer takes the mask's size, not the body's.
+                    Bitmap.createBitmap(mask.width, mask.height, Bitmap.Config.ARGB_8888).also { tint ->
+                        Canvas(tint).drawBitmap(mask, 0f, 0f, tintPaint)
+                    }
                 }
-                // The tint layer takes the mask's size, not the body's.
-                val tintBitmap = Bitmap.createBitmap(maskBitmap.width, maskBitmap.height, Bitmap.Config.ARGB_8888)
-                Canvas(tintBitmap).drawBitmap(maskBitmap, 0f, 0f, tintPaint)
 
                 val bodyConfig = bodyBitmap.config
                 // Bitmap config can be null; then no composite is made and the state ends up null.
@@ -163,10 +173,11 @@
                     null
                 }
                 val canvas = composite?.let { Canvas(it) }
-                // The body is drawn first and the tinted mask second, both at the origin with
-                // identity matrices, so the mask lies over the body from its top-left corner.
+                // The body is drawn first and the tinted mask, if there is one, second, both at the
+                // origin with identity matrices, so the mask lies over the body from its top-left
+                // corner.
                 canvas?.drawBitmap(bodyBitmap, Matrix(), null)
-                canvas?.drawBitmap(tintBitmap, Matrix(), null)
+                tintBitmap?.let { canvas?.drawBitmap(it, Matrix(), null) }
 
                 // This path keys the icon by order id, where CREATION keys it by tariff id.
                 resultState.value = composite?.let { Pair(request.id, it.prepareIcon()) }
